A test that runs against its own fresh stand-in server can make the network drop, but has no way to get the app back to that same server afterwards. Tests should be able to cover a dropped connection followed by recovery, with earlier saves still there, so that retry behaviour can be checked.

Today unreachable() starts a server, points the app at it and stops it, so requests can't connect. Nothing there leads back. The only public way to reach a live server again is use(), which returns use(server()), the server shared by the JVM. That is fine for tests that began on the shared one, but the gathering and my-centre tests hold a StubBackend.Fresh, and the only thing I see it offer them is state(). Its server s stays private, so a test cannot point the app at it again.

Take a Fresh test that saves one record, calls StubBackend.unreachable(), sees the error, then calls StubBackend.use() and retries. The retry goes to the shared server, while server.state() still describes s. The saved record is probably missing from the answer, and the retry leaves its mark on a server that other tests read. With an unreachable method on Fresh that takes the steps to run while the network is down, the same steps fail to connect, and afterwards the app is pointed at s again: the retry reaches the server that state() reports on, with the first record in place.

I prefer running a block to a pair of down and up methods, because the way back then cannot be forgotten, and a finally covers a block that throws. Stopping and restarting s itself would be closer to a real outage, but it might lose the state or come back on another port, which I would have to check. Reusing the static unreachable() leaves s running untouched. That method keeps its behaviour for VisitInsertTest and DataManagerTest; only its comment grows, to say how long the outage lasts and how each kind of test ends it.

One trap is a request still under way when the block returns, since it might pick up the restored address. The comment therefore asks that answers be awaited inside the block. A test should pin down a save, a failing request in the block, and a request after it that succeeds and finds the save in state().

@@ -44,7 +44,10 @@
         return use(server());
     }
 
-    /** Points the app at a server that has just stopped, as when the network drops: requests can't connect. */
+    /**
+     * Points the app at a server that has just stopped, as when the network drops: requests can't connect.
+     * This lasts until use(); a test with the Fresh rule gets back to its own server with Fresh.unreachable(whileDown).
+     */
     public static void unreachable() {
         StubServer s = started();
         use(s);
@@ -75,6 +78,20 @@
 
         public StubState state() {
             return s.state();
+        }
+
+        /**
+         * Runs whileDown with the network dropped, then points the app back at this test's server, also when
+         * whileDown throws. The server runs on meanwhile, so what was saved before is still there. Wait inside
+         * whileDown for the answers to its requests (call, Ui.waitFor), or they may reach the server after all.
+         */
+        public void unreachable(Runnable whileDown) {
+            StubBackend.unreachable();
+            try {
+                whileDown.run();
+            } finally {
+                use(s);
+            }
         }
     }
 
